The MobMoney tests leave much of the plug-in's behaviour unchecked. Reload is only shown to change the charge for dying. Nobody checks that a changed mob reward or drop takes effect, or that a refused reload really leaves the old values in place. Repeated player kills, the no-killer case once player-drop is 1, and mobs that held several items are never exercised. Bystanders' balances and stray messages are not watched either. The suite should pin all of this down, so a regression in how the config is reread or applied is caught.

The suite loads the plug-in into a StandInServer with an economy in which Bob holds 100 and Alice nothing. It kills mobs and players through server.die and reads balances and the messages list of each Player. What it proves today is narrow. A witch pays Alice 15 and drops one glass bottle. Every listed mob pays its configured reward and drops the configured material. One player kill pays 50 and charges 25. A player with no killer is charged on his first death. The command pages show three sample lines.

Reload appears in only two places. The player test swaps "player-drop: 0" for "player-drop: 1" by text replacement and reloads. The command test shows that a non-op gets "§cNo permission !". Neither checks that a changed mob reward is picked up. Neither checks that a refused reload really leaves the old values in force. A plug-in that printed "§aConfiguration Reloaded !" without rereading the witch entry would pass. So would one that printed "§cNo permission !" and reloaded anyway.

To change the config I want something sturdier than the string replacement in the player test. That trick only works when the exact text "player-drop: 0" is in the file. A reward such as "witch" could be written in any layout. The file is already read with YamlConfiguration.loadConfiguration, so the natural companion is to load it, set one key and save it back. I put that in a small helper that takes a key and a value, next to a helper returning the config File. The path new File(folder.getRoot(), "plugins/MobMoney/config.yml") then appears once instead of twice. I leave the text replacement in the player test alone, because it also shows that the shipped file holds "player-drop: 0". I only make its Path come from the new helper.

With that helper I add a test that sets witch to 40 and witch-drop to "STONE" and then reloads as Alice, who is op unless the test clears alice.op. It then kills a witch with no drops passed in. Under the current suite nothing asserts the outcome. Under the new test the kill must give exactly one STONE stack and put Alice at 40 rather than 15. The last message must read "§aYou earned §640$ §afor killing a witch.", and "/mobmoney check" must then list "§a40$ §bfor kill an §cWitch". The check page is included because it probably reads the same reloaded values. A page that kept printing 15 after a reload would be a visible bug.

A second new test covers the refused reload. It sets the witch to 40, clears alice.op, dispatches the reload and expects "§cNo permission !". Then a witch kill must still leave Alice at 15. It sets op back, reloads, sees "§aConfiguration Reloaded !", and kills another witch, so Alice must reach 15 + 40 = 55. The second half matters. Without it, a plug-in that never rereads its file would pass the first half for the wrong reason.

Player kills get two more cases. First, a repeated kill. Alice kills Bob twice in a row with no reload, so Alice should end at 100 and Bob at 50. The earn message "§aYou earned §650$ §afor killing a player." should appear exactly twice in Alice's messages. I count it with Collections.frequency, which needs a java.util.Collections import. This catches a plug-in that pays or charges only on the first kill, or that sends the message twice per kill.

Second, the no-killer death once player-drop is 1. The existing test name says the victim is charged only when player-drop is zero, and the no-killer test shows the charge at zero. I set player-drop to 1, reload and let Bob die with a null killer. Bob should stay at 100 and Alice at 0. This is probably the intended meaning of the setting, though it still has to be checked against the plug-in. If the plug-in charges deaths without a killer regardless of the setting, this test will expose it and the meaning can be settled there.

The first test gets sharper in two small ways. After the witch kill, Bob's balance must still be 100, since only the killer may be paid. Before the killer-less zombie dies I record the size of alice.messages and assert it unchanged afterwards. I also assert the zombie's drops have size 1 as well as type STONE. Today a zombie kill with no killer that still sent Alice a "You earned" line, or that added an item to the stone, would go unnoticed.

The per-mob test now passes two stacks to server.die, STONE and DIRT, where it passed none. The drops.size() == 1 check then means "the mob's drops are replaced" rather than "one item was added to an empty list". Without this, a plug-in that appended its drop instead of clearing the list would pass, because the list started empty. The die call already takes one ItemStack after the killer in the witch case, so it is probably varargs and takes two stacks the same way. For the witch, the old lines give drops of size 1 whether the plug-in replaces or appends. The new lines give size 1 only if it replaces, since appending would leave three stacks. The same loop also asserts Bob stays at 100 after every mob, and the comment above the loop changes to say the mobs now hold stacks.

Some edge cases need thought. config.save rewrites the whole file in YamlConfiguration's own layout. That matters only inside the tests that call the helper, and each test gets a fresh TemporaryFolder. The player test's text replacement never sees a rewritten file. The witch-drop value is written as the string "STONE", matching how the per-mob test compares config.getString(key + "-drop") with Material.name(). The reward is written as the integer 40, matching config.getInt in that test. The "$" amounts in the expected messages are whole numbers like "15$", so 40 is printed as "40$" in the same style.

No existing assertion is dropped or loosened. The new helper's comment states that the plug-in sees a rewritten entry only after a reload, because that is the very property the refused-reload test relies on.

What the whole suite pins down afterwards: reload applies changed rewards, drops and pages, but only for ops. Each kill is paid and charged on its own. Player-drop 1 also spares a killer-less death. Mobs' own drops are replaced, not added to. Only the killer's balance moves.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -49,36 +50,56 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	private File configFile() {
+		return new File(folder.getRoot(), "plugins/MobMoney/config.yml");
+	}
+
+	private void setConfig(String key, Object value) throws Exception {
+		// Rewrites one entry of the plug-in's config file; the plug-in sees it only after a reload.
+		File file = configFile();
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set(key, value);
+		config.save(file);
+	}
+
 	@Test
 	public void killingAConfiguredMobPaysAndReplacesItsDrops() {
 		// A witch killed by Alice with a stone drop pays 15, and its drops are replaced by one
-		// glass bottle. A zombie with no killer keeps its stone and pays nothing.
+		// glass bottle; Bob, who takes no part, keeps his 100. A zombie with no killer keeps its
+		// stone, pays nothing and sends Alice no message.
 		List<ItemStack> drops = server.die(new Witch(), alice, new ItemStack(Material.STONE));
 		assertEquals(1, drops.size());
 		assertEquals(Material.GLASS_BOTTLE, drops.get(0).getType());
 		assertEquals(15, server.economy.getBalance(alice), 0);
 		assertEquals("§aYou earned §615$ §afor killing a witch.", last(alice));
+		assertEquals(100, server.economy.getBalance(bob), 0);
+		int sent = alice.messages.size();
 		drops = server.die(new Zombie(), null, new ItemStack(Material.STONE));
+		assertEquals(1, drops.size());
 		assertEquals(Material.STONE, drops.get(0).getType());
 		assertEquals(15, server.economy.getBalance(alice), 0);
+		assertEquals(sent, alice.messages.size());
 	}
 
 	@Test
 	public void eachMobPaysItsOwnRewardOnceAndDropsItsOwnItem() throws Exception {
 		// The config is read once from the file in the plug-in's folder, and gives the expected
-		// reward and drop for each mob.
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/MobMoney/config.yml"));
+		// reward and drop for each mob. Each mob holds two stacks, which are replaced by exactly
+		// one item, and Bob's balance never moves.
+		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile());
 		String[] mobs = { "Bat", "Blaze", "Chicken", "Cow", "Creeper", "EnderDragon", "Enderman", "Endermite", "Ghast", "Giant", "Guardian", "Horse",
 				"Ocelot", "Pig", "Rabbit", "Sheep", "Silverfish", "Skeleton", "Slime", "Spider", "Squid", "Villager", "Witch", "Wither", "Wolf", "Zombie" };
 		for (String mob : mobs) {
 			double before = server.economy.getBalance(alice);
 			// Each name is turned into its entity class by reflection, so it must match a class in
 			// org.bukkit.entity; EnderDragon is looked up as enderdragon and enderdragon-drop.
-			List<ItemStack> drops = server.die((LivingEntity) Class.forName("org.bukkit.entity." + mob).newInstance(), alice);
+			List<ItemStack> drops = server.die((LivingEntity) Class.forName("org.bukkit.entity." + mob).newInstance(), alice, new ItemStack(Material.STONE),
+					new ItemStack(Material.DIRT));
 			String key = mob.toLowerCase();
 			assertEquals(mob, before + config.getInt(key), server.economy.getBalance(alice), 0);
 			assertEquals(mob, config.getString(key + "-drop"), drops.get(0).getType().name());
 			assertEquals(mob, 1, drops.size());
+			assertEquals(mob, 100, server.economy.getBalance(bob), 0);
 		}
 	}
 
@@ -92,7 +113,7 @@
 		assertEquals(75, server.economy.getBalance(bob), 0);
 		assertEquals("§aYou earned §650$ §afor killing a player.", last(alice));
 		assertEquals("§cYou lost §625$ §cfor dying.", last(bob));
-		Path config = new File(folder.getRoot(), "plugins/MobMoney/config.yml").toPath();
+		Path config = configFile().toPath();
 		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("player-drop: 0", "player-drop: 1").getBytes(StandardCharsets.UTF_8));
 		server.dispatchCommand(alice, "/mobmoney reload");
 		assertTrue(alice.messages.contains("§aConfiguration Reloaded !"));
@@ -107,6 +128,27 @@
 		server.die(bob, null);
 		assertEquals(75, server.economy.getBalance(bob), 0);
 		assertEquals("§cYou lost §625$ §cfor dying.", last(bob));
+	}
+
+	@Test
+	public void eachPlayerKillPaysTheKillerAndChargesTheVictimAgain() {
+		// Two kills in a row are two separate payments: Alice earns 50 twice and Bob loses 25
+		// twice, going from 100 to 50, with one earn message per kill.
+		server.die(bob, alice);
+		server.die(bob, alice);
+		assertEquals(100, server.economy.getBalance(alice), 0);
+		assertEquals(50, server.economy.getBalance(bob), 0);
+		assertEquals(2, Collections.frequency(alice.messages, "§aYou earned §650$ §afor killing a player."));
+	}
+
+	@Test
+	public void aPlayerWhoDiesWithNoKillerIsNotChargedOnceThePlayerDropIsOne() throws Exception {
+		// With player-drop set to 1 and reloaded, Bob dying without a killer keeps his 100.
+		setConfig("player-drop", 1);
+		server.dispatchCommand(alice, "/mobmoney reload");
+		server.die(bob, null);
+		assertEquals(100, server.economy.getBalance(bob), 0);
+		assertEquals(0, server.economy.getBalance(alice), 0);
 	}
 
 	@Test
@@ -126,4 +168,38 @@
 		server.dispatchCommand(alice, "/mobmoney reload");
 		assertTrue(alice.messages.contains("§cNo permission !"));
 	}
+
+	@Test
+	public void reloadAppliesAChangedRewardAndDrop() throws Exception {
+		// With the witch set to pay 40 and drop stone, a reload makes the next witch kill pay 40,
+		// drop one stone and report 40, and the check page shows the new reward.
+		setConfig("witch", 40);
+		setConfig("witch-drop", "STONE");
+		server.dispatchCommand(alice, "/mobmoney reload");
+		assertTrue(alice.messages.contains("§aConfiguration Reloaded !"));
+		List<ItemStack> drops = server.die(new Witch(), alice);
+		assertEquals(1, drops.size());
+		assertEquals(Material.STONE, drops.get(0).getType());
+		assertEquals(40, server.economy.getBalance(alice), 0);
+		assertEquals("§aYou earned §640$ §afor killing a witch.", last(alice));
+		server.dispatchCommand(alice, "/mobmoney check");
+		assertTrue(alice.messages.contains("§a40$ §bfor kill an §cWitch"));
+	}
+
+	@Test
+	public void aRefusedReloadLeavesTheOldRewardsInPlace() throws Exception {
+		// A changed file is ignored while the reload is refused: the witch still pays 15. Once an
+		// op reloads, the next witch pays 40, bringing Alice to 55.
+		setConfig("witch", 40);
+		alice.op = false;
+		server.dispatchCommand(alice, "/mobmoney reload");
+		assertTrue(alice.messages.contains("§cNo permission !"));
+		server.die(new Witch(), alice);
+		assertEquals(15, server.economy.getBalance(alice), 0);
+		alice.op = true;
+		server.dispatchCommand(alice, "/mobmoney reload");
+		assertTrue(alice.messages.contains("§aConfiguration Reloaded !"));
+		server.die(new Witch(), alice);
+		assertEquals(55, server.economy.getBalance(alice), 0);
+	}
 }
